Binding a friend row is harder to follow than it needs to be. getView allocates a holder on every call, even when a recycled row already carries one, and mixes building a row with filling it. The checked state is also spelled out in two near-identical branches. Make row building and row binding clearly separate, without the throwaway holder, and keep what each row shows exactly as it is today.

getView starts by creating a MyHolder and setting view to null, before it knows whether either value will be used. When convertView is null, the holder is filled from the inflated layout and stored as the tag. Otherwise view becomes convertView and holder is overwritten with the one from the tag, so the fresh object is garbage straight away. Scrolling a list mostly goes through that second branch, so the wasted allocation falls on the most frequent path. It is small, but the larger cost is to the reader, who has to trace two variables that are each assigned twice before the binding begins.

I want getView to say only two things at the top: which view this row uses, and which holder belongs to it. Inflating, looking up the three child views and tagging move into a private createRow method. Since a new row leaves that method with its tag set, getView can read the holder from the tag in both cases, and both locals can be final. I considered doing the lookups in a MyHolder constructor instead, but MyHolder is a public class and a constructor with a parameter would take away its implicit no-argument one. A private method leaves that class untouched. The layout is still inflated with a null parent, because changing that could alter the row's layout parameters, which is a separate matter.

The checkbox part is the same kind of repetition. Both branches call setChecked on the same checkbox and differ only in the literal, which is just the result of the comparison. Passing getChecked() == 1 directly says the same thing once. The call must still happen on every bind, including for false, because a recycled row may hold a tick from its previous entry. The existing comment about exactly 1 stays accurate, so it remains above the call.

Take a recycled row whose new entry has a checked value of 0. At present a MyHolder is created and dropped, the tagged one is fetched, and the else branch calls setChecked(false). Afterwards the tagged holder is fetched with nothing allocated for it, and 0 == 1 gives setChecked(false). For a first row with convertView null and a checked value of 1, both forms inflate once, tag the view with one holder and call setChecked(true). A value of 2 leaves the box unticked in both.

TagAndSplitActivity constructs the adapter with a context and a list, and nothing about that call is affected. A test should pin down that a null convertView yields a view tagged with a MyHolder whose three fields are set, that passing a view back in returns that same view with the same holder, and that rebinding a ticked row to an entry with 0 clears the tick.

@@ -54,18 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TagFriendNSplitCrownsDto tagFriendNSplitCrownsDto = (TagFriendNSplitCrownsDto) getItem(position);
-        MyHolder holder = new MyHolder();
-        View view = null;
-        if (convertView == null){
-            view = inflater.inflate(R.layout.item_listview_tag_and_split, null);
-            holder.tv_fbname = (CrownitTextView) view.findViewById(R.id.tv_lvUserName);
-            holder.image_fbImage = (ImageView) view.findViewById(R.id.imgview_lvUserImage);
-            holder.checkbox = (CrownitCheckbox) view.findViewById(R.id.checkbox_lvTagfriendsnsplitcrowns);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (MyHolder) view.getTag();
-        }
+        final View view = convertView == null ? createRow() : convertView;
+        final MyHolder holder = (MyHolder) view.getTag();
 
         holder.tv_fbname.setText(tagFriendNSplitCrownsDto.getFbName());
 
@@ -82,13 +72,21 @@
         });
 
         // Only a value of exactly 1 checks the box; 0 or any other value unchecks it.
-        if (tagFriendNSplitCrownsDto.getChecked() == 1){
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(tagFriendNSplitCrownsDto.getChecked() == 1);
 
         return view;
+    }
+
+    // Inflates an unbound row and leaves its MyHolder in the tag, where getView picks it up for
+    // new and recycled rows alike.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_listview_tag_and_split, null);
+        MyHolder holder = new MyHolder();
+        holder.tv_fbname = (CrownitTextView) row.findViewById(R.id.tv_lvUserName);
+        holder.image_fbImage = (ImageView) row.findViewById(R.id.imgview_lvUserImage);
+        holder.checkbox = (CrownitCheckbox) row.findViewById(R.id.checkbox_lvTagfriendsnsplitcrowns);
+        row.setTag(holder);
+        return row;
     }
 
     public class MyHolder {
